On the elevator access screen, the building unit field and the floor room field each work out their own placeholder text, placeholder colour condition and action label from the selected name, using the same rules written twice. A later change to one field could easily miss the other. Keep these display rules in one place so both fields stay consistent, with everything the user sees unchanged.

`SelectFieldBlock` takes `valueText`, `valueIsPlaceholder` and `actionText` as separate parameters, although in both calls all three derive from a single nullable string: `uiState.buildingUnitName` for the building field and `uiState.floorRoomDisplay` for the floor field. Each call therefore repeats the `?: "请选择"` fallback, tests `isNullOrBlank()` twice, and spells out the choice between "选择" and "修改". Nothing stops a caller from passing a combination that contradicts itself, such as a real value marked as a placeholder. The comment explaining how blank names behave sits only above the building call, although the floor call follows the same rule.

The cause is that the composable accepts results instead of the value they come from. I will give it one `value: String?` parameter and let it derive the rest, with a local `isUnset` holding the blank test for both the colour and the action label. A small helper that returned only the action label would remove part of the repetition, but each call would still have to keep the colour flag and the text in agreement. `SelectFieldBlock` is private, so changing its parameters affects only the calls in this file. The label and `onActionClick` really do differ between the fields, so they stay as parameters.

The detail I must not smooth over is that the two checks differ. The text falls back only on null, while the colour and the action label treat null and blank alike. Using `isUnset` for the text as well would look tidier, but it would change what a blank name displays, and this is meant to be a pure refactor. So the text stays `value ?: "请选择"`, and the explanation moves into the KDoc of `SelectFieldBlock`, where it covers both fields.

With a null `buildingUnitName`, the present call passes "请选择", `true` and "选择", so the value is drawn in `palette12`. Under the new code `isUnset` is true and the same text, colour and label result. With "3栋2单元", both versions show that name in `textPrimary` next to "修改". With a name of two spaces, both draw the two spaces in `palette12` next to "选择". The floor field gives the same outcomes for the same kinds of `floorRoomDisplay`.

The click handlers stay where they are. The floor handler's own `isNullOrBlank()` check on `buildingUnitName` decides whether floor selection may start, which is a different question from how a field is drawn, so it should not be folded into the composable. If a Compose test is added, it should pin down the null, blank and filled cases for each field, checking the value text and the action label. The blank case matters most, because a later simplification that merges the two checks would break it without any compile error.

@@ -203,15 +203,9 @@
                     .weight(1f)
                     .background(NorvaTroColors.palette10)
             ) {
-                // valueText falls back only when the name is null, while the placeholder colour
-                // and the select-or-modify label use isNullOrBlank. A blank name such as "  " is
-                // therefore shown as blank text in the placeholder colour, and the action reads as
-                // select.
                 SelectFieldBlock(
                     label = stringResource(StringIds.buildingUnitLabel),
-                    valueText = uiState.buildingUnitName ?: "请选择",
-                    valueIsPlaceholder = uiState.buildingUnitName.isNullOrBlank(),
-                    actionText = if (uiState.buildingUnitName.isNullOrBlank()) "选择" else "修改",
+                    value = uiState.buildingUnitName,
                     onActionClick = {
                         if (buildingRows.isEmpty()) {
                             // When no building rows are loaded, the sheet is not opened. Instead
@@ -229,9 +223,7 @@
                 // chosen, then the floor rows must not be empty. Only then is the sheet flag set.
                 SelectFieldBlock(
                     label = stringResource(StringIds.floorRoomLabel),
-                    valueText = uiState.floorRoomDisplay ?: "请选择",
-                    valueIsPlaceholder = uiState.floorRoomDisplay.isNullOrBlank(),
-                    actionText =  if (uiState.floorRoomDisplay.isNullOrBlank()) "选择" else "修改",
+                    value = uiState.floorRoomDisplay,
                     onActionClick = {
                         if (uiState.buildingUnitName.isNullOrBlank()) {
                             ToastHelper.showToastText("请先选择楼栋单元")
@@ -331,15 +323,18 @@
  * Lays out one selectable field: a caption, then a row with the current value on the left and a
  * tappable action text on the right. Only the action text responds to clicks; tapping the value
  * text does nothing.
+ *
+ * The prompt text replaces the value only when it is null, while the placeholder colour and the
+ * select-or-modify label use isNullOrBlank. A blank value such as "  " is therefore shown as blank
+ * text in the placeholder colour, and the action reads as select.
  */
 @Composable
 private fun SelectFieldBlock(
     label: String,
-    valueText: String,
-    valueIsPlaceholder: Boolean,
-    actionText: String,
+    value: String?,
     onActionClick: () -> Unit
 ) {
+    val isUnset = value.isNullOrBlank()
     Column(
         modifier = Modifier.fillMaxWidth()
     ){
@@ -359,8 +354,8 @@
             // weight(1f) gives the value text all the width left after the 16dp spacer and the
             // action text, so a long value wraps instead of pushing the action off the row.
             Text(
-                text = valueText,
-                color = if (valueIsPlaceholder) NorvaTroColors.palette12 else NorvaTroColors.textPrimary,
+                text = value ?: "请选择",
+                color = if (isUnset) NorvaTroColors.palette12 else NorvaTroColors.textPrimary,
                 fontSize = 17.sp,
                 lineHeight = 23.8.sp,
                 modifier = Modifier.weight(1f)
@@ -368,7 +363,7 @@
             Spacer(modifier = Modifier.width(16.dp))
             // The clickable area is only the bounds of this text, with no extra padding around it.
             Text(
-                text = actionText,
+                text = if (isUnset) "选择" else "修改",
                 color = NorvaTroColors.palette16,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
